The advertisement model keeps every count-like column (ShowOrder, ReadNo, CommentsNum, RandomNum, LiveRandomNum, LiveNativeRandomNum) as text with a single-space column default. Every screen that wants to order ads or show a count has to parse those strings itself and cope with the blank default and with junk values. Comparing the strings directly sorts "10" before "2" and puts unset rows first.

The model should offer a safe numeric reading of these columns, where an unset or malformed value is clearly "no number". It should also offer a standard display order by ShowOrder, with ads that lack an order placed last.

Every mapped column in this bean other than the ID key is a String declared with defaultValue=" ". An insert that leaves a column out therefore stores a single space, and reading the row back gives " " rather than null. That matters most for columns whose content is really a number: ShowOrder, ReadNo, CommentsNum, RandomNum, LiveRandomNum and LiveNativeRandomNum. Their getters return the raw text, and the class header says so plainly: the accessors move values in and out without checks.

Code that wants to show ads in their intended order, or to display a read or comment count, has to repeat the same work each time. It trims, checks for blank, calls Integer.parseInt and catches the failure. The program already pulls lists of these ads through a score-exchange model and hands them to a prize screen, so there is at least one real list of ADModel that probably wants ordering. Skipping that parsing and sorting on the raw strings gives the wrong answer. Under String.compareTo, "10" sorts before "2", and a row left at " " sorts before every digit because a space is lower than '0'. So the unset ads would come first and double-digit orders would be interleaved wrongly.

I want the model to do this reading once, in one place, with one clear rule. A count-like column, read as a number, is either a whole number or absent. Absent covers null, the empty string, the single-space default, any other all-whitespace text, and text that is not a whole number. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Absent is returned as null, which is why the readers return Integer rather than int. A sentinel like 0 or -1 would be indistinguishable from a real stored value.

Naming needs care. The bean uses get and set pairs throughout, and it travels inside ScoreExchange's PriceAds list, which is probably filled from a JSON response. A JSON library that works through bean properties would pick up any new getXxx method as an extra property when writing the object out. A setXxx overload could confuse its reading. I do not want to change the shape of what gets serialized, so the readers do not use the get or is prefix. I call them parsedShowOrder, parsedReadNo and so on, and I add no numeric setters. Callers who want to store a number still pass text through the existing setter, exactly as today.

ORMLite maps only fields carrying @DatabaseField and reads the fields directly, so new methods have no effect on the table. A new static constant also does not touch the table or the stored format, since it has no annotation. No column, default or table name changes.

For ordering, I add a public static Comparator over ADModel that compares parsedShowOrder values. Smaller numbers come first, and an ad with no usable ShowOrder sorts after every ad that has one. Two ads that both lack a number compare equal. I also add a static helper that sorts a given list in place with that comparator and returns the same list, leaving a null list alone. It uses Collections.sort, which is a stable sort. Ads with equal ShowOrder, and all the ads without one, therefore keep the order they already had, which is most likely the order the server sent. Because of that I do not add a tie-break on ID; stability already gives a sensible, predictable result.

I considered putting the ordering logic into a method on each instance that compares against another ad, i.e. making ADModel Comparable. That would fix one natural ordering onto the type for all time. It would also suggest a consistency with equals that the class does not have. A named comparator states exactly what it orders by, and other orderings can be added later without conflict.

The comparator does its own three-way comparison on the unboxed ints instead of relying on newer library helpers. It stays within what the oldest Java level this bean plausibly targets provides. It also avoids the subtraction trick, which can overflow for large or negative values. The comparator does not accept null elements, and its comment says so. A list holding nulls is a caller bug I would rather surface than silently reorder. The sort helper inherits the usual Collections.sort behaviour, so an unmodifiable list still throws as it would anywhere else.

The parsing itself lives in one private static helper at the end of the class. It returns null for null input, trims, returns null for an empty result, and otherwise calls Integer.valueOf. A NumberFormatException turns into null. That means "2.5", "abc" and anything beyond int range all read as absent rather than crashing a list adapter. Integer.valueOf also accepts a leading sign, so "-3" reads as -3 and "+4" as 4. That is acceptable for counts and orders, because the stored text is never rewritten.

Each public reader is a one-line delegation to that helper, placed right after the setter of the column it reads, so the reader sits beside the raw accessors of the same field. The first reader, for ShowOrder, carries the full description of the rule. The others refer back to it instead of repeating it. Week is left out on purpose. It is stored the same way, but nothing in this class says it is a number rather than a day name, and guessing would be worse than leaving it raw. The String flags such as IsHide are left out too, for the same reason: their on and off values are not defined here.

Two examples. Take a row whose ShowOrder was never sent. Today getShowOrder returns " ", and a caller doing Integer.parseInt(" ") gets a NumberFormatException. With the change, getShowOrder still returns " ", while parsedShowOrder returns null. Next, take three ads whose ShowOrder texts are "10", " " and "2", in that order. Sorting them today by string comparison gives " ", "10", "2". Sorting them with the new comparator gives "2", "10", " ". The unset ad moves to the end, and the numbers are in numeric order.

Nothing existing changes behaviour. Every getter and setter keeps its body, the ID setter comments stay true, and the finalize override is untouched. The one comment that becomes false is the file header sentence claiming that the accessors move values without checks, with nothing else offered. I reword it so the plain get and set accessors are still described that way, and the parsed readers and the ShowOrder ordering are described as reading the same text as numbers, with the single-space default treated as no value. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util.List.

A test should pin down the parse rule at its edges. Null, "", " " and "   " should all give null. "7", " 7 " and "-3" should give 7, 7 and -3. "7.0", "x" and "99999999999" should give null. The raw getter must still return the original text after a parsed read. For ordering, a test should sort a mixed list such as "10", " ", "2", null-valued and "2". It should check that the numeric ones come out ascending, that the two equal "2" ads keep their original relative order, and that the absent ones trail in their original order. It should also check that sorting a null list returns null without throwing.

@@ -4,13 +4,17 @@
  * LiveChannelModel under the same names, so one row can hold both ad data and live-channel data.
  * Every mapped column declares a single-space default in the table definition, while TabList is
  * not mapped and exists only on the object. Unlike LiveChannelModel the class does not implement
- * Serializable, and its accessors move values in and out without checks.
+ * Serializable. Its get and set accessors move values in and out without checks; the parsed
+ * readers for the count-like columns and the ShowOrder ordering read that same text as numbers
+ * and treat the single-space default as no value.
  */
 package com.evnedor.base.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,42 @@
 @DatabaseTable(tableName = "ADModel")
 public class ADModel{
     /**
+     * Orders ads by the number held in ShowOrder, smallest first, as read by parsedShowOrder. An
+     * ad whose ShowOrder is null, blank (as the single-space column default is) or not a whole
+     * number sorts after every ad that has one, and two such ads compare equal. Under a stable
+     * sort such as Collections.sort, ads that compare equal keep their relative order. Elements
+     * must not be null. Being static and unannotated, this constant is not mapped to a column.
+     */
+    public static final Comparator<ADModel> SHOW_ORDER_COMPARATOR = new Comparator<ADModel>() {
+        @Override
+        public int compare(ADModel left, ADModel right) {
+            Integer leftOrder = left.parsedShowOrder();
+            Integer rightOrder = right.parsedShowOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            int leftValue = leftOrder.intValue();
+            int rightValue = rightOrder.intValue();
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SHOW_ORDER_COMPARATOR and returns the same list, so ads
+     * without a usable ShowOrder end up last and equal ones keep their order; a null list is
+     * returned as is. The list must be modifiable and must not hold null elements.
+     */
+    public static List<ADModel> sortByShowOrder(List<ADModel> ads) {
+        if (ads != null) {
+            Collections.sort(ads, SHOW_ORDER_COMPARATOR);
+        }
+        return ads;
+    }
+
+    /**
      * defaultValue adds DEFAULT ' ' to the column when ORMLite creates the table, so an insert
      * that leaves the column out stores a single space rather than NULL, and code reading raw rows
      * can see a blank instead of a missing value; every mapped field below carries the same
@@ -403,6 +443,16 @@
         this.ShowOrder = ShowOrder;
     }
 
+    /**
+     * ShowOrder read as a whole number. Surrounding whitespace is ignored, and null comes back
+     * when the text is null, blank (as the single-space column default is) or not a whole number
+     * that fits in an int. The stored text is left unchanged, so getShowOrder still returns it as
+     * it was. The name avoids the get prefix so the value is not taken for a bean property.
+     */
+    public Integer parsedShowOrder() {
+        return parseWholeNumber(ShowOrder);
+    }
+
     public String getReadNo() {
         return ReadNo;
     }
@@ -411,6 +461,13 @@
         this.ReadNo = ReadNo;
     }
 
+    /**
+     * ReadNo read as a whole number, by the same rule as parsedShowOrder.
+     */
+    public Integer parsedReadNo() {
+        return parseWholeNumber(ReadNo);
+    }
+
     public String getLiveRandomNum() {
         return LiveRandomNum;
     }
@@ -419,6 +476,13 @@
         this.LiveRandomNum = LiveRandomNum;
     }
 
+    /**
+     * LiveRandomNum read as a whole number, by the same rule as parsedShowOrder.
+     */
+    public Integer parsedLiveRandomNum() {
+        return parseWholeNumber(LiveRandomNum);
+    }
+
     public String getLiveNativeRandomNum() {
         return LiveNativeRandomNum;
     }
@@ -427,6 +491,13 @@
         this.LiveNativeRandomNum = LiveNativeRandomNum;
     }
 
+    /**
+     * LiveNativeRandomNum read as a whole number, by the same rule as parsedShowOrder.
+     */
+    public Integer parsedLiveNativeRandomNum() {
+        return parseWholeNumber(LiveNativeRandomNum);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -499,6 +570,13 @@
         this.CommentsNum = CommentsNum;
     }
 
+    /**
+     * CommentsNum read as a whole number, by the same rule as parsedShowOrder.
+     */
+    public Integer parsedCommentsNum() {
+        return parseWholeNumber(CommentsNum);
+    }
+
     public String getResType() {
         return ResType;
     }
@@ -531,6 +609,13 @@
         this.RandomNum = RandomNum;
     }
 
+    /**
+     * RandomNum read as a whole number, by the same rule as parsedShowOrder.
+     */
+    public Integer parsedRandomNum() {
+        return parseWholeNumber(RandomNum);
+    }
+
     public String getLinkTo() {
         return LinkTo;
     }
@@ -631,4 +716,24 @@
     public void setLiveEndMedia(String liveEndMedia) {
         LiveEndMedia = liveEndMedia;
     }
+
+    /**
+     * Turns count-like column text into a number. Those columns are Strings with a single-space
+     * default, so a row that never received a value reads back as " "; that, null, any other
+     * all-whitespace text and anything Integer.valueOf rejects after trimming all give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
